The countdown timer works out "time left until some moment" by hand in several places, both when pausing and when handling a tick, so the copies could drift apart. State that calculation once, with timing, callbacks and pause behaviour unchanged, so later timing fixes are safer.

The same calculation, a moment on the elapsed-realtime clock minus the current reading, is spelled out three times. pause does it with stopTimeMillis to fill pausedRemaining, the tick handler does it with stopTimeMillis to get millisLeft, and the handler does it again for delay, where the moment is lastTickStart + countDownInterval. That third one is the hardest to recognise, because the target is buried in the middle of the expression and lastTickStart exists only to feed it.

I want one small private method, millisUntil, that takes the moment and returns how far away it is. A helper tied to stopTimeMillis would cover only the first two uses and leave the delay written out, so a parameter is the better fit. In the handler I compute nextTickTime before onTick and ask for the distance to it afterwards, which says directly what the delay means. I leave the while (delay < 0) loop alone: swapping it for a remainder formula would need care when a callback takes exactly one interval, and it isn't part of the repetition.

The order of clock readings matters. The reading that anchors the next tick has to stay before onTick and the one that yields the delay after it, otherwise time spent in the callback would no longer be corrected for. The helper must also not clamp at zero, because the loop relies on a negative delay. The existing caller builds the timer with an interval of 1000 and needs no change.

With a deadline of 60000 and a clock at 15000, pause stores 45000 both before and after. If a tick starts at 5000 with interval 1000 and onTick returns at 5030, the delay is 970 either way; if it returns at 7300, both forms enter the loop with -1300. A test with a controllable clock should pin down those values, plus onFinish when the remaining time is exactly 0.

@@ -99,8 +99,17 @@
         }
         paused = true;
         // 取得停止时的倒计时剩余时长
-        pausedRemaining = stopTimeMillis - SystemClock.elapsedRealtime();
+        pausedRemaining = millisUntil(stopTimeMillis);
         handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * 距离某一时刻的时长，该时刻已过则为负数
+     *
+     * @param moment 以 SystemClock.elapsedRealtime() 为基准的时刻（毫秒）
+     */
+    private long millisUntil(long moment) {
+        return moment - SystemClock.elapsedRealtime();
     }
 
     /**
@@ -127,16 +136,16 @@
                     return;
                 }
 
-                final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+                final long millisLeft = millisUntil(stopTimeMillis);
 
                 if (millisLeft <= 0) {
                     onFinish();
                 } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
+                    final long nextTickTime = SystemClock.elapsedRealtime() + countDownInterval;
                     onTick(millisLeft);
 
                     // 校正延迟。
-                    long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
+                    long delay = millisUntil(nextTickTime);
 
                     // 需要多次跳过，以减少延误
                     while (delay < 0) {
